When an invalid message id arrives, the processor has three possible outcomes, but the code spells out only two. A message id higher than the session's simply falls past the last branch, and only a comment says that this is intended. The decision also sits at the bottom of a method that is mostly about building a log entry, so the rule is hard to find and easy to break. Please make all three outcomes explicit and readable in one place, apart from the logging. Logging, order of calls and behaviour for every id must stay the same.

The method `resyncMessageId` does two jobs. It reads the session's id and the message's id, spends its middle on preparing and sending a log entry, and only then compares the ids and acts on the result. The two reads stand at the top, the comparison stands after `bleLogger.logEvent`, and someone who wants to know how resynchronization works has to carry `blemMessageId` and `hswvMessageId` past all the string preparation to reach the part that matters.

The comparison itself is the more awkward half. It is an `if` on `hswvMessageId < blemMessageId`, followed by an `else if` on `hswvMessageId == blemMessageId`, and then nothing. The third case, a message ahead of the session, exists only because neither test matches. A comment above the chain explains that, but the code gives no sign of it. A missing final `else` often looks like an oversight, and a later reader could easily turn the equality test into a plain `else`, which would adopt higher ids and free the command slot for them.

I want the three outcomes to have names. A small private enum, `MessageIdPosition`, with `BEHIND`, `LEVEL` and `AHEAD`, says where the message's id lies relative to the session's, and its static `of` method holds the two comparisons. The resync method then switches on that value, and each case shows its own consequence. The `AHEAD` case is written out with a comment and a bare `break`, so doing nothing becomes a stated decision instead of an absence.

The simplest alternative is to keep the chain and add an empty `else` with a comment. That would record the third outcome, but the rule would still be raw comparisons between two ids whose names do not tell a newcomer which side is which. Another option is to switch on the sign of `Short.compare`, which needs no new type but trades the comparisons for bare numbers that need a comment each. With three fixed outcomes, named constants cost a few lines and make the cases readable without any legend.

For the other half of the problem I split the log work into its own private method, `logMessageIds`, which takes both ids as parameters. I keep the parameter names identical to the current locals, so the statements that build the entry need no adjustment at all and simply become the body of the new method. The resync method shrinks to reading the ids, logging them and deciding. I see no reason to touch how the log text or its tag is produced, since that is not what makes the decision hard to follow.

Order matters here and has to survive the split. Today the session's id is read first, then the message's id, then the entry is logged, and only afterwards is the connection cancelled or the session updated. The log call therefore stays ahead of the switch, so the entry is still sent before `delegate.cancelConnection()` runs. In the level case, `session.setBlemMessageId` still comes before `bleListeners.updateActiveCommandInProgress(false)`. Storing an equal id looks redundant, but the setter may well do more than assign a field, so I leave that call in place.

Concrete values make the equivalence easy to check. With a session id of 12 and a message id of 9, the present code finds 9 < 12 and cancels the connection; the new code gets `BEHIND` from `of(9, 12)` and cancels it too. With 12 and 12, the first test fails and the second holds, so the id is stored and the in-progress flag is cleared; the new code gets `LEVEL` and makes the same two calls. With a message id of 15 both present tests fail and nothing happens, and `AHEAD` gives exactly that.

The edges of the `short` range deserve a thought. If the session holds 32767 and the message carries -32768, the present comparison is signed, treats the message as lower and drops the connection. That may or may not be the ideal answer for a counter that wraps, but it is today's rule, and this work is about expressing the rule, not altering it. The enum uses the same `<` and `==` on the same `short` values, so this pair lands on `BEHIND` and is cancelled as before. One new hazard is that both helpers take two shorts, which the compiler cannot tell apart if they are swapped, so I pass the message's id first in both.

Nothing outside the class has to follow. The generated factory calls the constructor with the listeners and the logger, and the module binds the processor by its type; neither the constructor nor the class name moves. The enum and the log method are private. The comment at the top of the file already lists the three results but does not say which position leads to which, so I sharpen it to pair them up.

A test should pin each position through `onInvalidMessageId`, with mocked collaborators: a lower id cancels the connection and leaves the session's id alone, an equal id stores it and passes `false` to the listeners, and a higher id triggers none of these calls. I would also check that the log call happens in all three cases and precedes the cancellation in the lower one. The pair 32767 and -32768 is worth including, so that any later change to wrap-around handling is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Handles a message whose id may be out of step with the session. A valid id is left alone. An
  * invalid id leads to a comparison between the message's id and the session's stored id. The
- * processor logs both ids, then either cancels the connection, adopts the id and clears the
- * in-progress command flag, or does nothing.
+ * processor logs both ids, then cancels the connection if the message is behind the session,
+ * adopts the id and clears the in-progress command flag if the two are level, or does nothing if
+ * the message is ahead.
  */
 package com.melbevan.paak.bluetooth.router.processors.session;
 
@@ -19,6 +20,20 @@
 import zj.StringDecoderF2;
 
 public class ResynchronizeMessageProcessor extends BasePaakMessageProcessor {
+
+  /** Where the id of an incoming message lies relative to the id stored in the session. */
+  private enum MessageIdPosition {
+    BEHIND,
+    LEVEL,
+    AHEAD;
+
+    static MessageIdPosition of(short messageId, short sessionId) {
+      if (messageId < sessionId) {
+        return BEHIND;
+      }
+      return messageId == sessionId ? LEVEL : AHEAD;
+    }
+  }
 
   public BleListeners bleListeners;
   public BleLogger bleLogger;
@@ -45,7 +60,25 @@
   private void resyncMessageId() {
     short blemMessageId = session.getBlemMessageId();
     short hswvMessageId = message.getMessageId();
+    logMessageIds(hswvMessageId, blemMessageId);
 
+    switch (MessageIdPosition.of(hswvMessageId, blemMessageId)) {
+      case BEHIND:
+        delegate.cancelConnection();
+        break;
+      case LEVEL:
+        // The equal id is stored back and the command slot is freed.
+        session.setBlemMessageId(hswvMessageId);
+        bleListeners.updateActiveCommandInProgress(false);
+        break;
+      case AHEAD:
+        // Deliberately ignored: the session and the connection stay as they are.
+        break;
+    }
+  }
+
+  /** Logs both ids. Called before any action is taken on them. */
+  private void logMessageIds(short hswvMessageId, short blemMessageId) {
     // decode the log message prefix character by character
     int prefixSeed = SeedProviderB.getSeed();
     // The per-character key is derived from a runtime seed, so the prefix text is only known once
@@ -80,14 +113,5 @@
     int tagSeed = SeedProviderD.getSeed();
     bleLogger.logEvent(StringDecoderB.decodeWithKeys("",
         tagKey, (short) ((tagSeed | 0x77fe) & (~tagSeed | ~30718))), logMessage);
-    // A message id lower than the session's id drops the connection. An equal id is stored back
-    // and frees the command slot. A higher id matches neither branch and leaves the session
-    // unchanged.
-    if (hswvMessageId < blemMessageId) {
-      delegate.cancelConnection();
-    } else  if (hswvMessageId == blemMessageId){
-      session.setBlemMessageId(hswvMessageId);
-      bleListeners.updateActiveCommandInProgress(false);
-    }
   }
 }
